A bicycle station object cannot say whether its counts were ever filled in. The total piles, vacancy count and real count all start at 0 and read 0 until their setters run, so a station with no data yet looks the same as a station that really has no bikes or no free spaces. Callers that show these numbers need to tell "zero" from "unknown", for example to hide the counts or show a placeholder instead of a misleading 0. The existing getters must keep returning exactly what they return today.

Today the three count fields, `totalPiles`, `vacancyCount` and `realCount`, are plain `int`s. None of them is set in the constructor, so each holds the Java default of 0 until `settotalPiles`, `setvacancyCount` or `setrealCount` is called. The comment above the fields already admits the weakness: a 0 cannot be told apart from a value that was never set. The getters return the stored int unchanged, so a caller asking `getrealCount()` on a freshly built station gets 0, which reads as "no bikes available".

The program probably works around this in places. One caller sets `settotalPiles(-1)` by hand and the marker code checks `gettotalPiles() < 0` to tell that case apart. That sentinel only exists for `totalPiles`, though, and it depends on every construction path remembering to set it. Nothing like it exists for `realCount` or `vacancyCount`, which the marker code writes straight into text views.

One option the code suggests is to switch the fields to `Integer` and let null mean "unset". I am not taking that path, because the getters return `int` and callers do `info.getrealCount() + ""` and `gettotalPiles() < 0`. Changing the return type would either break those lines or force an unboxing that throws on null. Another option is to start the fields at -1, copying the existing sentinel. That changes what the getters return for an untouched object, from 0 to -1, and callers that print the count would suddenly show "-1". Both options change what callers get today.

The least disruptive way is to keep the int fields and getters exactly as they are and add a boolean per count that records whether its setter has run. Each setter stores the value as before and also flips its flag to true. Three small query methods, `hastotalPiles`, `hasvacancyCount` and `hasrealCount`, return those flags. The names follow the file's own lower-case accessor style, next to `gettotalPiles` and friends, so they read naturally beside the existing methods. The field comment that says a 0 cannot be told apart has to be rewritten, since after this it can.

For an example, a station built with the six-argument constructor and nothing else gives `getrealCount()` 0 both before and after the change, and `hasrealCount()` returns false. If `setrealCount(0)` is then called, `getrealCount()` still gives 0, but `hasrealCount()` now returns true. Likewise `setvacancyCount(5)` gives `getvacancyCount()` 5 and `hasvacancyCount()` true, while `hasrealCount()` stays false if that setter never ran. Nothing any existing caller reads changes value.

There are edge cases worth pinning down. A flag only records that the setter was called, not that the value is meaningful, so the caller that does `settotalPiles(-1)` will see `hastotalPiles()` return true with a value of -1. That keeps the new method honest about what it measures and leaves the existing `< 0` check working as before; I am not trying to reinterpret negative values. The flags never go back to false, because there is no reset method and none of the setters clears them; a caller that wants to mark counts as stale again would need a new object, which matches how these stations are created per lookup. The flags are independent of each other, so a partial update, where only the real count arrives, is reported accurately per field.

No other part of the class needs to change. The constructor leaves the flags at false, which is the correct starting state, and the string-valued `total_num` and `statusNo` are already nullable, so null already signals "unset" for them. `pt`, `bikeSiteCode` and the other fields are out of scope for this need.

A test should build a station and check that all three `has` methods return false while the getters return 0. It should then set each count in turn, including a value of 0, and check that only the matching flag becomes true and the getter returns the value passed. It should also cover `settotalPiles(-1)`, asserting that `gettotalPiles()` is -1 and `hastotalPiles()` is true, so the sentinel behaviour other code relies on stays intact.

@@ -14,12 +14,15 @@
  */
 public class BicycleObj {
     /**
-     * Count fields default to 0 until their setters run, so a 0 cannot be told apart from a value
-     * that was never set.
+     * Count fields default to 0 until their setters run. The matching has... methods report
+     * whether a setter has run, so a real 0 can be told apart from a value that was never set.
      */
     private int totalPiles;
     private int vacancyCount;
     private int realCount;
+    private boolean totalPilesSet;
+    private boolean vacancyCountSet;
+    private boolean realCountSet;
     private String coltServPosId;
     private String tel;
     private String total_num;
@@ -102,12 +105,20 @@
 
     public void settotalPiles(int totalPiles) {
         this.totalPiles = totalPiles;
+        this.totalPilesSet = true;
     }
 
     public int gettotalPiles() {
         return totalPiles;
     }
 
+    /**
+     * Returns true once settotalPiles has been called, whatever value it was given.
+     */
+    public boolean hastotalPiles() {
+        return totalPilesSet;
+    }
+
     public void setstatusNo(String statusNo) {
         this.statusNo = statusNo;
     }
@@ -118,20 +129,36 @@
 
     public void setvacancyCount(int vacancyCount) {
         this.vacancyCount = vacancyCount;
+        this.vacancyCountSet = true;
     }
 
     public int getvacancyCount() {
         return vacancyCount;
     }
 
+    /**
+     * Returns true once setvacancyCount has been called, whatever value it was given.
+     */
+    public boolean hasvacancyCount() {
+        return vacancyCountSet;
+    }
+
     public void setrealCount(int realCount) {
         this.realCount = realCount;
+        this.realCountSet = true;
     }
 
     public int getrealCount() {
         return realCount;
     }
 
+    /**
+     * Returns true once setrealCount has been called, whatever value it was given.
+     */
+    public boolean hasrealCount() {
+        return realCountSet;
+    }
+
     public void setbike_site_code(String bike_site_code) {
         this.bike_site_code = bike_site_code;
     }
